The home header carousel only ever shows pictures. Every entry carries a title, but the banner is never given any caption text, so an image that does not explain itself leaves the user guessing what it leads to. Let a screen that uses this header choose to have each entry's title shown with its image. It should be possible to switch this on or off at any time, including while entries are already displayed, without having to supply the list again. Screens that do not ask for titles must look exactly as they do today.

The gap sits in one argument. When bind receives a list, it ends with banner.setData(items, null), and that second parameter is where BGABanner takes its caption texts. Because the value is a fixed null, no list can ever produce a caption, whatever its entries contain. HomeBannerItemsBean has a getTitle accessor, so the text is already in hand at that very call and is simply not passed on.

Turning titles on for everybody would be the shortest route, but it would change the look of every header already in use, and some artwork probably has its wording drawn into the picture. So I make it a choice on the view, held in a boolean field called titlesShown that starts as false. With that value the conditional in the setData call yields null, which is the same argument as now. The generated subclass HomeHeaderXBannerView_ has a static build method that takes only a Context, so a public setter suits it better than a constructor parameter: build keeps its signature and a screen calls setTitlesShown on the view it gets back.

Another route would be to draw the title myself, by putting a text view over each image in the adapter. I reject that because the banner already has a parameter for this text, and a second overlay would have to be kept clear of whatever the banner draws itself. Adding a parameter to bind is no better: bind implements ItemBinder, so its shape is not mine to alter, and whether titles appear is a property of the screen and not of each list.

A setter that only affected the next bind would be awkward, since a caller would have to know the order and supply the list again to see any effect. I therefore keep the latest list in boundItems, assigned after both branches of bind. When the setting really changes and a list is held, the setter runs bind again with it, so visibility, scrolling and captions all come from the same code as a normal bind. Calling the setter with the current value returns at once, because feeding the banner again probably sends it back to its first page, and that should not happen for nothing. A real switch may well cause that jump, which I accept for a setting that changes rarely.

The null list needs care. In that case bind hides the banner, and boundItems becomes null as well, so a later switch of the setting does not bring back entries that were withdrawn. It only stores the flag, and the next list picks it up. The same holds when the setter is called before anything has been bound: boundItems is still null, and the banner is not touched.

The captions have to line up with the entries by position. Leaving out an entry that has no title would shift every later caption onto the wrong picture, so collectTitles adds an empty string in its place and always returns as many texts as there are entries. Take two entries titled "Sale" and null. Today the banner receives null for its captions. With titles on it receives "Sale" and an empty string; with titles off it still receives null. An empty list with titles on gives an empty caption list, which the banner probably treats as having no captions, though that is worth confirming on a device.

Tests should pin down the default first: binding without touching the setter passes null captions. Next come the two-entry case above with titles on, and a switch in each direction after a bind, checking that the second call carries the same list with the right captions. One more should bind a list, bind null, switch titles on, and check that the banner stays hidden.

How a caption looks when there is just one entry also has to be checked by eye, since that depends on the banner's own drawing and its settings in the layout. The class comment describes what bind does, so I extend it to mention titles and the setter; otherwise it would describe only part of the behaviour.

@@ -2,8 +2,9 @@
  * Shows the home header's image carousel from a list of banner entries and opens a screen for the
  * tapped entry. setupBanner runs once the views exist. It installs an adapter that loads each
  * entry's image and a delegate that logs an analytics event and then navigates. bind feeds the
- * list to the banner and decides whether it auto-plays and can be swiped. The background is set to
- * white at construction.
+ * list to the banner and decides whether it auto-plays and can be swiped. The entries' titles are
+ * shown as captions only after setTitlesShown(true). The background is set to white at
+ * construction.
  */
 package com.telravik.shop.adapter.view;
 
@@ -22,6 +23,7 @@
 import com.telravik.shop.rpc.bean.item.HomeBannerItemsBean;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -33,6 +35,13 @@
 
     @ViewById
     BGABanner banner;
+
+    // Whether each entry's title is shown with its image. Off unless a screen asks for it.
+    private boolean titlesShown = false;
+
+    // The list from the latest bind call, kept so that a change of titlesShown reaches the entries
+    // already displayed. It is null before the first bind and after a null list.
+    private List<HomeBannerItemsBean> boundItems;
 
     public HomeHeaderXBannerView(Context context) {
         super(context);
@@ -98,9 +107,35 @@
                 banner.setAllowUserScrollable(true);
 
             }
-            banner.setData(items, null);
+            banner.setData(items, titlesShown ? collectTitles(items) : null);
         } else {
             banner.setVisibility(GONE);
         }
+        boundItems = items;
+    }
+
+    /**
+     * Chooses whether each entry's title is shown with its image. A change applies at once to the
+     * entries already bound, and to every later bind.
+     */
+    public void setTitlesShown(boolean shown) {
+        if (titlesShown == shown) {
+            return;
+        }
+        titlesShown = shown;
+        if (boundItems != null) {
+            bind(boundItems);
+        }
+    }
+
+    // The banner matches captions to entries by position, so an entry without a title gets an
+    // empty caption instead of being left out.
+    private List<String> collectTitles(List<HomeBannerItemsBean> items) {
+        List<String> titles = new ArrayList<>(items.size());
+        for (HomeBannerItemsBean item : items) {
+            String title = item.getTitle();
+            titles.add(title == null ? "" : title);
+        }
+        return titles;
     }
 }
